The measure unit popup always opens at the top of its list, even when the current unit is further down. With a long list of packs, the highlighted row is then off screen. The cashier cannot tell which unit is active without scrolling to look for it.

When the popup opens, the row of the current unit should already be in view, with the unit before it still showing above so that it is clear the list continues upwards. If no unit is selected, or the selected one is not in the list, the popup should open as it does today. Existing callers should not have to change anything.

The popup is drawn by a `RecyclerView` with a plain `LinearLayoutManager`. In `showPopupMenu` the posted block does two things: it reloads `popupAdapter` with the mapped `menuItems`, and it calls `showMenu` on `popupMenu`. Neither step says where the list should stand, so a freshly built list starts at position 0. The selection only reaches the row itself, through the `selected` argument of `MeasureUnitMenuItem`.

That is enough while every row fits in the popup. Suppose there are 20 units and the selected one has index 12. The row at index 12 is marked, but if the popup has room for, say, six rows, the user sees indexes 0 to 5 and no mark at all. The marking works, yet it does not answer the question it is there for, which is what unit is set now.

The information needed to fix this is already in the class. `menuItems` and `selectedMenuItem` are both stored, so the position of the selected row can be worked out when the menu is shown. No caller has to pass an index. The refund sale feature and the change merchandise router both construct this menu, and the constructor and `setMenuItems` keep their signatures, so both gain the behaviour without being touched. I prefer this to a switch in the style of the offset properties, because I see no case where hiding the selected row is the better result.

The position has to follow the same rule that marks the row. That rule is slightly unusual: both packs are copied with `selected = true` before they are compared, so that the flag does not affect equality. A plain `indexOf(selectedMenuItem)` would fail whenever the stored flag differs between the two objects, and the list would stay at the top although a row is marked. I therefore move the comparison into `isSelected` and use it both in `map` and in the search. The explanation of the copying moves with it, and the values passed to each row stay the same.

To move the list I need the layout manager, which today is created inline and assigned straight to the `RecyclerView`. I keep it in a nullable property, `popupLayoutManager`, which is set next to `popupAdapter` in `createView`. It has the same life cycle as the adapter: as long as `createView` has not run, the property is null and the safe call skips the scroll, just as the reload is skipped.

Order matters inside the posted block. The scroll goes after the reload, because a requested position only makes sense once the adapter holds the rows, and before `showMenu`, so that the first layout already uses it and the user does not see the list jump. `reload` probably updates the adapter's items synchronously; that is worth confirming, since a position beyond the item count at layout time is ignored. Both the rows and the position are read from the fields inside the same block, so items set between the call and the run still give a consistent pair.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter only guarantees that the given row becomes visible, and if the row is already laid out it may move the list barely or not at all. I want a defined result, with a chosen row at the top edge. That chosen row is the one before the selected row, because a selected row flush with the top would look like the start of the list. The number of rows kept above is the constant `ROWS_ABOVE_SELECTED`, equal to 1.

For the example with index 12, the present code opens the list at index 0. With the new code `selectedPosition` is 12 and `topPosition` is 11, so with six visible rows the user sees indexes 11 to 16 and the marked row is second from the top. With the selected unit at index 1, `topPosition` is 0, and the popup opens just as it does now.

The ends of the list need a little care. For index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns back into 0. For the last of 20 units the requested top is 18, but only two rows remain from there. `LinearLayoutManager` closes the gap by filling in earlier rows, so the list ends up at its bottom edge with the selected row still visible. The same gap filling means that a list which fits completely looks the same as before.

When `selectedMenuItem` is null, `isSelected` is false for every unit, because a copied pack never equals null. `indexOfFirst` then returns -1 and the method returns without touching the list. The same happens when the selected pack is absent from `menuItems`, and when the list is empty. If two equal packs are present, both rows are marked as they are today, and the list goes to the first of them.

A test should show the menu with a list longer than the popup and check the first visible position: 11 for a selected index of 12, and 0 for indexes 0 and 1. It should also cover the last index, a null selection, and a selected pack whose `selected` flag differs from the one in the list, since that last case is where a simpler search would go wrong. The description at the top of the file lists what `showPopupMenu` and `createMenu` do, so it should mention the scrolling and the layout manager as well, and the comment inside the posted block should name the scroll next to the reload and the show.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of measure units anchored to a view, marks the current one as selected and
  * passes a tapped unit to the listener. setMenuItems stores the items and the selection, and
- * showPopupMenu turns them into MeasureUnitMenuItem rows only when it shows the menu. createMenu
- * builds the RecyclerView and its adapter, and dismissing the menu clears popupMenu.
+ * showPopupMenu turns them into MeasureUnitMenuItem rows only when it shows the menu. It also
+ * scrolls the list so that the selected row is in view when the menu opens. createMenu builds the
+ * RecyclerView with its layout manager and adapter, and dismissing the menu clears popupMenu.
  */
 package ru.gardetra.retail.sale_register.change_merchandise.presentation.view
 
@@ -41,6 +42,13 @@
      * Stays null until createView runs; until then the reload in showPopupMenu is skipped.
      */
     private var popupAdapter: ViewModelAdapter? = null
+
+    /**
+     * Set together with popupAdapter in createView and used to position the list before it is
+     * shown. While it is null, the scroll in showPopupMenu is skipped.
+     */
+    private var popupLayoutManager: LinearLayoutManager? = null
+
     private var menuItems: List<PacksWithPrice> = emptyList()
     private var selectedMenuItem: PacksWithPrice? = null
 
@@ -52,9 +60,10 @@
         object : DefaultPopupMenu(fragment.requireActivity(), true) {
             override fun createView() = inflateRecyclerView(context).also { rv ->
                 popupAdapter = createPopupMenuAdapter()
+                popupLayoutManager = LinearLayoutManager(rv.context)
 
                 with (rv) {
-                    layoutManager = LinearLayoutManager(rv.context)
+                    layoutManager = popupLayoutManager
                     adapter = popupAdapter
                 }
             }
@@ -72,10 +81,12 @@
 
     override fun showPopupMenu(anchorView: View) {
         if (isActivityAlive(anchorView)) {
-            // Reload and show run later on the view's queue, so items set between this call and
-            // that run are still shown.
+            // Reload, scroll and show run later on the view's queue, so items set between this call
+            // and that run are still shown. The scroll comes before the show, so that the list does
+            // not jump on screen.
             anchorView.post {
                 popupAdapter?.reload(map(menuItems))
+                scrollToSelectedItem()
                 popupMenu?.showMenu(anchorView, alignLeftWithAnchor, horizontalOffset, extraTopOffset)
             }
         }
@@ -96,16 +107,41 @@
      */
     private fun isActivityAlive(view: View) = !view.getActivity().isFinishing
 
+    /**
+     * Puts the selected row near the top of the visible part of the list, below
+     * ROWS_ABOVE_SELECTED preceding rows. If no row is selected, the list is left where it is.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedPosition = menuItems.indexOfFirst { isSelected(it) }
+        if (selectedPosition < 0) return
+
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // scrollToPosition would not move a row that is already visible to the top.
+        popupLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Both sides are copied with selected = true, so the flag does not affect equality. If
+     * selectedMenuItem is null, no unit is selected.
+     */
+    private fun isSelected(measureUnit: PacksWithPrice): Boolean =
+        measureUnit.copy(selected = true) == selectedMenuItem?.copy(selected = true)
+
     private fun map(list: List<PacksWithPrice>): List<MeasureUnitMenuItem> {
-        // Both sides are copied with selected = true, so the flag does not affect equality. If
-        // selectedMenuItem is null, no row is marked.
         return list.map { measureUnit ->
             MeasureUnitMenuItem(
                 title = measureUnit.getTitle(),
                 fraction = measureUnit.getFraction(),
-                selected = measureUnit.copy(selected = true) == selectedMenuItem?.copy(selected = true)
+                selected = isSelected(measureUnit)
             ) { listener?.onMeasureUnitSelected(measureUnit) }
         }
     }
 
+    private companion object {
+        /**
+         * Rows kept visible above the selected one, to show that the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
 }
